On the trade screen, the like count can go wrong once a like request succeeds. Every success moves the count by one, so if the same state arrives twice in a row for the same loaded trade, one like is counted twice. An unlike on a trade with a missing or zero count shows -1. If the answer arrives before any trade is loaded, the count reads "null". Each change of state should count once on a loaded trade, the count should never fall below zero, and the count text should stay as it is when no trade is loaded. The like icon and the activity result should behave as they do now.

The Success payload is the new like state, not a count, so this callback has to work out the count itself. It does that by reading the current number from the cached trade item, adding 1 for true or -1 for false, and writing the sum back into the same object. That is only right if every Success stands for an actual change of state. Nothing in these lines checks that, and the item is edited in place, so any mistake stays on it and the next result builds on it.

Take an item with 5 likes. A Success with true gives 6, which is correct. If a second Success with true arrives for the same item, the present lines read 6 and write 7, although this user can only have liked the trade once. Two quick taps before the first answer comes back could probably cause this, depending on how the view model chooses the state it sends. Under the new lines the second true finds that this item has already been counted in that state and leaves 6 alone. A later false still takes it to 5, because that is a real change.

The second fault is at the bottom of the range. A null count is treated as 0, and a false then makes it -1; the present comment even states this. An item that carries 0 ends the same way. A negative number of likes means nothing to a reader, and it also spoils what follows, since a later true would then only bring the number back to 0. With a floor at zero, a null or zero count with false gives 0, and a true after it gives 1.

The third fault is in the text. When no item is loaded, the expression passed to String.valueOf is null, and the view ends up showing the word "null". There is no number to show in that case, and inventing a 0 would be just as false. I think the honest choice is to leave the text as it is until an item exists. The icon is different: the payload alone settles which drawable is right, so that line stays outside the check and still runs with or without an item.

To recognise a repeat I want the callback to remember two things: the item it last counted on and the state it applied there. The item is compared by reference. This suits code that edits the object in place, because the same object is exactly the one whose count already includes my step. If the trade is loaded again and a new object takes its place, its count is a fresh one, and the first result on it has to be counted again. Comparing ids would wrongly skip that step, and comparing with equals would be fragile on an object whose fields I am changing.

The obvious alternative is to compare the payload with the like flag already on the item, since the callback sets that flag through setDidILikeThis. That might catch more cases, but it depends on nobody else touching the flag first. If the tap handler already flips it before the request goes out, the comparison would see no change and swallow a genuine like. Whether that happens still has to be checked, so I prefer a memory that only this callback writes and that cannot be upset from outside.

This memory has a limit. TradeActivity passes a new LikeResultCallback when it starts observing the view model, so the memory lasts as long as that callback. If the screen is recreated and the last result is delivered again to the new callback, the first delivery there counts as new, just as it does today. Whether that can happen depends on how observe and the view model treat old results. I would rather leave it as a separate question than keep the item in static state, which would outlive the screen.

For the structure, I move the counting into one private method that takes the item and the new state, and call it from the branch that already sets the flag. The count text moves into the same branch, so the flag, the count and its text sit under one check, and the separate null handling for the count goes away. A repeated state still sets the flag, redraws the text with the same number and goes on to the result as before. That costs nothing, and the caller keeps getting a result for every success.

The rest can stay as it is. The constructor and its two arguments do not change, so the place that creates the callback is unaffected. The plain setResult(-1) for a missing item remains. The opening comment needs a correction, because it says the count text is always redrawn and says nothing about when the count moves or where it stops. The example about -1 has to go too, and the surviving examples of 5 becoming 6 or 4 belong next to the method that does the arithmetic.

A test should drive one callback instance with a sequence of results. From 5 likes, true, true, false should leave 6, 6 and 5 on the item and in the text. From a null count, false then true should give 0 and then 1. Replacing the item by a new object with 5 likes after a true, and sending true again, should give 6 on the new object, which pins down the comparison by reference. Without an item, the text view should keep its text while the icon changes and the result is still set to -1.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a like request to the trade screen, where the Success payload is the new
  * like state. It edits the cached trade item from the view model's getTradeItemResult in place,
- * changing both its like flag and its count. It then redraws the count text and the like icon, and
- * sets the activity result with a LikesCommentsWrapper so the calling screen sees the change.
+ * changing both its like flag and its count. The count moves once for each change of state on an
+ * item and never drops below 0. It then redraws the count text, when an item is loaded, and the like
+ * icon, and sets the activity result with a LikesCommentsWrapper so the calling screen sees the
+ * change.
  * Empty and Error results leave everything untouched.
  */
 package com.evvadex.skinswipe.ui.trade;
@@ -28,6 +30,13 @@
      */
     final TradeViewModel $viewModel;
     final TradeActivity this$0;
+    /**
+     * The item whose count was last moved, and the like state it was moved for. The item is compared
+     * by reference, because it is edited in place: a newly loaded item brings its own count and is
+     * counted afresh.
+     */
+    private TradeItem countedItem;
+    private boolean countedState;
 
     LikeResultCallback(TradeViewModel tradeViewModel, TradeActivity tradeActivity) {
         super(1);
@@ -58,26 +67,14 @@
             } else {
                 dataOrNull = null;
             }
-            Integer likes;
-            int likeCount;
-            // A missing item or a null like count starts the count from 0.
-            if (dataOrNull != null && (likes = dataOrNull.getLikes()) != null) {
-                likeCount = likes.intValue();
-            } else {
-                likeCount = 0;
-            }
             if (dataOrNull != null) {
                 dataOrNull.setDidILikeThis(Boolean.valueOf(booleanValue));
+                moveLikeCount(dataOrNull, booleanValue);
+                // Without a loaded item there is no count to show, so the text is only set here.
+                AppCompatTextView textView = (AppCompatTextView) this.this$0.findCachedView(R.id.textViewTradeLikes);
+                Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTradeLikes");
+                textView.setText(String.valueOf(dataOrNull.getLikes()));
             }
-            // The count moves by one in the direction of the new state: 5 likes with true gives 6,
-            // and with false gives 4. A null count with false gives -1.
-            if (dataOrNull != null) {
-                likeCount += booleanValue ? 1 : -1;
-                dataOrNull.setLikes(Integer.valueOf(likeCount));
-            }
-            AppCompatTextView textView = (AppCompatTextView) this.this$0.findCachedView(R.id.textViewTradeLikes);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTradeLikes");
-            textView.setText(String.valueOf(dataOrNull != null ? dataOrNull.getLikes() : null));
             ((AppCompatImageView) this.this$0.findCachedView(R.id.imageViewTradeLike)).setImageResource(booleanValue ? R.drawable.ic_like_on_blue : R.drawable.ic_like_blue);
             // Without a loaded item, the result is RESULT_OK (-1) alone, with no extras.
             if (dataOrNull != null) {
@@ -89,4 +86,21 @@
             this.this$0.setResult(-1);
         }
     }
+
+    /**
+     * Moves the item's like count by one in the direction of the new state: 5 likes with true gives
+     * 6, and with false gives 4. A null count starts from 0, and the count stops at 0. A state that
+     * was already counted on this same item leaves the count as it is.
+     */
+    private void moveLikeCount(TradeItem item, boolean liked) {
+        if (item == this.countedItem && liked == this.countedState) {
+            return;
+        }
+        Integer likes = item.getLikes();
+        int likeCount = likes != null ? likes.intValue() : 0;
+        likeCount += liked ? 1 : -1;
+        item.setLikes(Integer.valueOf(Math.max(0, likeCount)));
+        this.countedItem = item;
+        this.countedState = liked;
+    }
 }
